When a row registers clickable child views that sit inside one another, a tap on the inner one can be reported as a click on the outer one, depending on the order of the registered ids. The innermost enabled registered view under the tap should be reported, so nested buttons work reliably.

On a tap, the code walks the ids from getChildClickViewIds and, at the first enabled child whose area contains the touch, calls onItemChildClick and returns. That is fine when the registered children occupy separate areas. When one contains the other, a touch on the inner view is in range of both, so the winner is whichever id the Set yields first. Nothing in the loop considers how the two views relate, and a Set of ids says nothing about layout nesting.

Take a panel with a button inside it, both registered, and a tap on the button. If the ids come out as panel then button, the present loop reports the panel and never looks at the button; if they come out as button then panel, it reports the button. With the new loop both orders give the button: in the first, the button replaces the panel because it lies inside it; in the second, the panel is not inside the button, so the button stays. A tap on the panel beside the button matches only the panel and still reports that.

I keep the loop and the same enabled and range checks, but remember a candidate instead of returning at once. Asking callers to register inner ids first would make correctness rest on the iteration order of a Set. Comparing view sizes would be only a guess at nesting. Looking up the child's id within the current candidate and checking that it yields the same view answers the containment question directly, with the findViewById call the loop already uses.

Registered views that merely overlap without nesting keep today's rule: the first match wins. A disabled inner button is still skipped, so the enabled panel around it receives the click as it does now. With no match, the tap still falls through to onItemClick. OnItemChildClickListener extends this class, so its users get the corrected view through the same callback signature. A test should pin both id orders for a nested pair, the disabled inner view, and a tap on the outer area only. The class comment should state the nesting rule too, since callers can depend on it.

@@ -17,8 +17,9 @@
 /**
  * Item touch listener for a RecyclerView whose adapter is a {@link BaseQuickAdapter}: a tap on a
  * data row calls {@link #onItemClick}, a tap on one of the row's registered child views
- * ({@link BaseViewHolder#addOnClickListener(int...)}) calls {@link #onItemChildClick}. Header,
- * footer, empty and load-more rows are not reported. Positions are data positions.
+ * ({@link BaseViewHolder#addOnClickListener(int...)}) calls {@link #onItemChildClick}. When such
+ * child views are nested, the innermost enabled one under the tap is reported. Header, footer,
+ * empty and load-more rows are not reported. Positions are data positions.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -74,12 +75,20 @@
             }
             position -= baseQuickAdapter.getHeaderLayoutCount();
             Set<Integer> childClickViewIds = vh.getChildClickViewIds();
+            View clickedChild = null;
             for (Integer childId : childClickViewIds) {
                 View childView = pressedView.findViewById(childId);
-                if (childView != null && childView.isEnabled() && inRangeOfView(childView, e)) {
-                    onItemChildClick(baseQuickAdapter, childView, position);
-                    return true;
+                if (childView == null || !childView.isEnabled() || !inRangeOfView(childView, e)) {
+                    continue;
                 }
+                // The ids come in no layout order, so a view nested in the current match replaces it.
+                if (clickedChild == null || clickedChild.findViewById(childId) == childView) {
+                    clickedChild = childView;
+                }
+            }
+            if (clickedChild != null) {
+                onItemChildClick(baseQuickAdapter, clickedChild, position);
+                return true;
             }
             onItemClick(baseQuickAdapter, pressedView, position);
             return true;
